On the text-recognition screen, a selection that covers no part of the photo shows the invalid-area message, but the recognize button keeps its "recognizing" text and stays disabled, and the crop box stays locked. The user cannot try again. Other unusable selections, such as a band of no height, one hanging over the edge of a camera or scrolled album photo, or a tap before the photo has loaded, can crash the screen. Selections should be cut at the photo's edges. When nothing is left to recognize, show the existing message and leave the controls ready for another attempt. Ordinary selections must yield the same strip as now.

The present cropAndRecognize does three jobs at once. It switches the screen into its waiting state, converts the selection from view pixels to bitmap pixels, and hands the strip on for recognition. The waiting state comes first: the button gets the recognizing text and is disabled, and the crop box is locked, before the selection has even been read. Everything that goes wrong after that point happens with the controls already switched off.

The clearest failure is in the album branch, when the image view is shorter than the scroll viewport. If rectF.top is at or below imageHeight, the code shows ocr_invalid_selection_area and returns. Nothing on that path undoes the three calls at the top. Take an image view 500 pixels tall in an 800-pixel viewport, with a selection from 600 to 700. The user is told to pick a better area, but the crop box is locked and the button is disabled. The only place in the method that restores the controls is the branch for a failed save.

The other failures come from limits that only one branch applies. The short album image clips a selection that runs past its bottom. The scrolling album image and the camera image take rectF.height() as it is. Suppose the image view is 2000 pixels tall in an 800-pixel viewport, scrolled to 1200, with a 4000-pixel bitmap and a selection from 700 to 850. The start is 1900 and the height 150, which scale to 3800 and 300. That asks for rows up to 4100, and Bitmap.createBitmap rejects it with an IllegalArgumentException. Whether TailorView ever lets the box hang over like that still has to be checked, but this code should not depend on it.

A band with less than one pixel of height fails in the same way in either branch, because the cast gives 0 and createBitmap refuses a height of zero. A top of -1 or less can give a negative start row once it is scaled. And if sourceBitmap is still null, the camera branch and most album cases dereference it. The field's own comment calls this a precondition, yet nothing here enforces it, and loading the photo is probably asynchronous.

All of these have one cause: there is no single point at which the method knows whether the selection is usable. So I want the geometry settled before any control changes. One step reads the views and returns a Rect in bitmap pixels, or null when there is nothing to crop. cropAndRecognize then has two outcomes: report and restore, or lock and continue.

A smaller fix would be to add the three restoring calls before the existing return. That cures the stuck button for the short album image but leaves the exceptions in the other branches. Catching the exception around createBitmap would stop the crash, but it would also throw away an overhanging selection that has perfectly good rows in it. Cutting at the edge is what the short-image branch already does at the bottom, so extending that rule fits the screen better than inventing a new one.

The branches really differ in only two values: the height of the view the photo is drawn in, and the scroll offset. An album photo uses ocrImageView, plus the scroll position when it is at least as tall as the viewport. A camera photo uses imageView with an offset of zero. Once those are chosen, the same arithmetic serves both, so the duplicated scaling can go and the limits cannot drift apart again. I keep the viewport comparison as it stands, including the equal case.

I put the arithmetic in a package-private static method that takes the selection, offset, image height and bitmap size. It needs no activity, views or bitmap, which makes the edge cases cheap to test. Returning null for an empty result is enough, because every cause leads to the same message. A separate text for a photo that is still loading would need a new string resource, and I prefer not to widen the work for that.

The order of the integer steps matters, because ordinary selections must not move. I still truncate the top and the height separately and then scale each with integer division. In a 500-pixel image view showing a 1000-pixel bitmap, a selection from 100 to 250 gives start 200 and height 300 today. The new mapping gives a Rect from 200 to 500, which is the same strip. Height still comes from RectF.height() rather than from subtracting two scrolled positions, so float rounding at large offsets cannot shave off a row.

Now the failing inputs. For the scrolled example, the bottom at 2050 is past 2000, so the height becomes 100, and scaling gives rows 3800 to 4000, exactly the end of the bitmap. For a selection from -20 to 80 on a 500-pixel view with a 1000-pixel bitmap, the top becomes 0, the height becomes 80, and rows 0 to 160 are used. The selection from 600 to 700 on the 500-pixel view gives null, so the message appears and the controls come back.

There is one tiny difference at the edge. Today a scrolled or camera selection from 10.7 to 500 on a 500-pixel view keeps 489 view rows, because the fractions of the top and the height are both dropped. Under the shared rule it keeps 490 and reaches the last row, as the short album image already does. I accept that, since it is the same cut at the edge applied everywhere. Likewise, a top that is only a fraction below zero loses that fraction from the height.

A view height of zero needs no separate check. The top is never negative by the time it is compared, so it is always at or beyond a zero height and the method returns before dividing. The check on the scaled height catches what remains: a collapsed or inverted band, and a band so thin on a downscaled bitmap that it rounds to no rows at all.

On an unusable selection I restore the controls explicitly instead of merely not touching them. OcrClickListener calls showResultState as well as cropAndRecognize, and the retry path probably arrives with the button still in whatever state the last recognition left it. One small method that sets the text, the button and the crop box together serves the waiting state, the unusable selection and the failed save, so the three cannot get out of step. The signature of cropAndRecognize stays as it is. The file's opening comment and the one on sourceBitmap have to change too, since a missing bitmap becomes a handled case.

Tests should pin the mapping first: the ordinary 200 to 500 result, the scrolled overhang ending at 4000, the negative top, a top exactly equal to the image height giving null, a zero-height band giving null, and a zero image height giving null without a division error. RectF and Rect are platform classes, so these need a device or an environment that supplies them. On the screen itself, one check matters most: after the invalid-area message, the button reads ocr_start_recognize and is enabled, the crop box can be moved, and a corrected selection goes through.

@@ -2,9 +2,10 @@
  * Lets the user mark a horizontal band of a photo and sends just that band for text recognition.
  * The launch extras give the image path, whether it came from the album, a BookTag and, only
  * through launchFromBookDetail, a from_book_detail flag. recognizeImage asks BitmapCache to load
- * the file through ocrImageCallback. cropAndRecognize maps the TailorView selection from view
- * pixels to bitmap pixels, writes the cropped strip to a temp JPEG and passes that file to
- * DataRepository, keeping the returned requestId. Click, text and response handling sit in
+ * the file through ocrImageCallback. getCropRect maps the TailorView selection from view pixels to
+ * bitmap pixels and cuts it at the image edges. cropAndRecognize writes that strip to a temp JPEG
+ * and passes the file to DataRepository, keeping the returned requestId; a selection that leaves
+ * nothing to crop is reported to the user instead. Click, text and response handling sit in
  * listener objects built with this activity, and cacheCallback is registered in onCreate and
  * removed in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,8 @@
     OCRCustomImageView ocrImageView;
     TailorView tailorView;
     /**
-     * Full decoded image; it must be set before cropAndRecognize runs, since its height and width
-     * drive the crop.
+     * Full decoded image; its height and width drive the crop. While it is null there is nothing to
+     * crop, and cropAndRecognize treats every selection as invalid.
      */
     Bitmap sourceBitmap;
     View retryView;
@@ -129,6 +131,16 @@
         editLayout = (LinearLayout) findViewById(R.id.linearLayout_ocr_edit);
     }
 
+    /**
+     * Switches the button and the crop box together: locked while a recognition is pending, ready
+     * for a new selection otherwise.
+     */
+    private void setRecognizing(boolean recognizing){
+        recognizeButton.setText(recognizing ? R.string.ocr_recognizing : R.string.ocr_start_recognize);
+        recognizeButton.setEnabled(!recognizing);
+        tailorView.setDrapCropBoxEnable(!recognizing);
+    }
+
     private void recognizeImage() {
         // With no path nothing is loaded, and the screen stays without an image.
         if (filePath == null) {
@@ -153,59 +165,81 @@
     private final View.OnClickListener clickListener = new OcrClickListener(this);
 
     /**
-     * Disables the button and the crop box while a request is pending; they are re-enabled here
-     * only when saving the crop fails.
-     */
-    final void cropAndRecognize(){
-        recognizeButton.setText(R.string.ocr_recognizing);
-        recognizeButton.setEnabled(false);
-        tailorView.setDrapCropBoxEnable(false);
+     * Returns the part of sourceBitmap covered by the current selection, in bitmap pixels. Null
+     * means there is nothing to crop: the image is not loaded yet, or no row of it is selected.
+     */
+    private Rect getCropRect(){
+        if(sourceBitmap == null){
+            return null;
+        }
         // Only the vertical extent of the selection is used; each crop spans the full bitmap
         // width.
         RectF rectF  = tailorView.getSelectRect();
-        Bitmap croppedBitmap =null;
+        int imageHeight;
+        int scrollY = 0;
         if(isFromAlbum){
-            int viewHeight = imageScrollView.getHeight();
-            int imageHeight = ocrImageView.getHeight();
-            int startY = 0;
-            int cropHeight = 0;
+            imageHeight = ocrImageView.getHeight();
             // When the image is at least as tall as the scroll viewport, the selection top is in
             // viewport coordinates, so the scroll offset is added to get a position within the
             // image.
-            if(imageHeight>=viewHeight){//image view can scroll
-                startY = (int) (imageScrollView.getScrollY()+rectF.top);
-                cropHeight = (int) rectF.height();
-            }else{//image view can't scroll
-                // A selection starting at or below the image's bottom edge has nothing to crop;
-                // one that runs past the bottom is clipped to the image height.
-                if(rectF.top>=imageHeight){
-                    Toast.makeText(this, R.string.ocr_invalid_selection_area, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                startY = (int) rectF.top;
-                if(rectF.bottom >= imageHeight)
-                    cropHeight = imageHeight-startY;
-                else
-                    cropHeight = (int) rectF.height();
+            if(imageHeight>=imageScrollView.getHeight()){//image view can scroll
+                scrollY = imageScrollView.getScrollY();
             }
-            int bitMapHeight = sourceBitmap.getHeight();
-            // Converts view pixels to bitmap pixels with integer division: in a 500-pixel-tall
-            // image view showing a 1000-pixel bitmap, startY 100 and height 150 become 200 and
-            // 300.
-            startY = startY*bitMapHeight/imageHeight;
-            cropHeight = cropHeight*bitMapHeight/imageHeight;
-            croppedBitmap = Bitmap.createBitmap(sourceBitmap,0, startY, sourceBitmap.getWidth(), cropHeight);
         }else{
             // Camera images are mapped against the ImageView height, with no scroll offset.
-            int viewHeight = imageView.getHeight();
-            int startY = (int) rectF.top;
-            int cropHeight = (int) rectF.height();
-
-            int bitMapHeight = sourceBitmap.getHeight();
-            startY = startY*bitMapHeight/viewHeight;
-            cropHeight = cropHeight*bitMapHeight/viewHeight;
-            croppedBitmap = Bitmap.createBitmap(sourceBitmap,0, startY, sourceBitmap.getWidth(), cropHeight);
-        }
+            imageHeight = imageView.getHeight();
+        }
+        return mapSelectionToBitmap(rectF, scrollY, imageHeight,
+                sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Cuts the selection at the top and bottom of an image drawn imageHeight pixels tall and scales
+     * the rest to bitmap rows. Returns null when no bitmap row is left.
+     */
+    static Rect mapSelectionToBitmap(RectF selection, int scrollY, int imageHeight, int bitmapWidth, int bitmapHeight){
+        float top = scrollY+selection.top;
+        float height = selection.height();
+        if(top<0){
+            height += top;
+            top = 0;
+        }
+        // top is never negative here, so an image view without a height also ends at this check.
+        if(top>=imageHeight){
+            return null;
+        }
+        int startY = (int) top;
+        int cropHeight;
+        if(scrollY+selection.bottom >= imageHeight)
+            cropHeight = imageHeight-startY;
+        else
+            cropHeight = (int) height;
+        // Converts view pixels to bitmap pixels with integer division: in a 500-pixel-tall
+        // image view showing a 1000-pixel bitmap, startY 100 and height 150 become 200 and
+        // 300.
+        startY = startY*bitmapHeight/imageHeight;
+        cropHeight = cropHeight*bitmapHeight/imageHeight;
+        if(cropHeight<=0){
+            return null;
+        }
+        return new Rect(0, startY, bitmapWidth, startY+cropHeight);
+    }
+
+    /**
+     * Locks the button and the crop box while a request is pending. They are made ready again here
+     * when the selection leaves nothing to crop or when saving the crop fails.
+     */
+    final void cropAndRecognize(){
+        Rect cropRect = getCropRect();
+        if(cropRect == null){
+            Toast.makeText(this, R.string.ocr_invalid_selection_area, Toast.LENGTH_SHORT).show();
+            // A retry may arrive with the controls still locked, so they are restored explicitly.
+            setRecognizing(false);
+            return;
+        }
+        setRecognizing(true);
+        Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
         // This local filePath shadows the field, so the crop goes to a fresh temp path while the
         // source path is kept.
         String filePath = CacheManager.getTempImagePath();
@@ -213,9 +247,7 @@
             requestId = DataRepository.getInstance().requestOcrImage(filePath);
         else{
             Toast.makeText(this, R.string.ocr_analyze_fail, Toast.LENGTH_SHORT).show();
-            recognizeButton.setText(R.string.ocr_start_recognize);
-            recognizeButton.setEnabled(true);
-            tailorView.setDrapCropBoxEnable(true);
+            setRecognizing(false);
         }
     }
 
